Searching the chat list only finds a name when the typed text matches its accents exactly. In Spanish, users often type without tildes, so "jose" does not find "José" and "angel" does not find "Ángel". Those chats then drop out of the list as if they did not exist. The search should ignore accents and diaeresis in both the typed text and the names, just as it already ignores case. The row count and the rows returned must stay consistent with each other, so the filtered list shows exactly the matching chats.

Today the filter lives in two places. `getCount` and `getItem` each lowercase `buscar` and every `nombre` with `Locale.ENGLISH` and then test `contains`. Lowercasing does nothing to diacritics, so "é" stays "é" and never equals "e". For `buscar` = "jose" over ["José", "Josefa"], `getCount` gives 1, because only "josefa" contains "jose", and `getItem(0)` returns Josefa. For "angel" over ["Ángel"], the count is 0 and the list comes up empty. In an app whose names are mostly Spanish, this is the usual case, not a rare one.

The cause is that the comparison key is only a lowercased string. I want one function that builds the key, and both `getCount` and `getItem` should call it. The two methods must agree exactly, because `getView` asks `getItem(position)` for every position below `getCount()`. If only one of them ignored accents, positions would shift, and `getItem` would fall into its fallback path or return null, which makes `getView` return null.

For the key, I use `java.text.Normalizer` with NFD. NFD splits each accented letter into its base letter followed by combining marks. I then remove the marks with a precompiled `\p{M}+` pattern and lowercase with `Locale.ENGLISH` as before. Both classes are in the standard library, so I only need two new imports. I compile the pattern once as a static field, because the filter runs over the whole list on every `getCount` and again inside `getItem` for each visible row. A hand-written table mapping á→a, é→e and so on would be shorter to read, but it would miss characters nobody thought of. Normalization covers every Latin diacritic that NFD decomposes uniformly.

One consequence is that ñ decomposes to n plus a combining tilde, so "nino" finds "Niño". For a search box I think that is what people want, since they often skip the tilde on ñ as well. Matching also becomes symmetric: typing "José" now finds a contact saved as "Jose". Case handling stays exactly as it was, because the final step is still `toLowerCase(Locale.ENGLISH)`.

The rest of the filter stays as it is. The guards on `buscar` (`!= null`, `!= ""` and, in `getItem`, `equalsIgnoreCase("")`) are untouched, so an empty search still takes the unfiltered branch. A null `nombre` still throws just as it does now, because `Normalizer.normalize` rejects null like `toLowerCase` did. I am not adding a guard that would quietly change that. Names without diacritics give the same key as before, so existing searches such as "an" over ["Ana", "Luis", "Juan"] still count 2 and still return Juan for `getItem(1)`. Searches that find nothing, like "zz", still find nothing.

The comments have to follow the code. The class header currently says the filter is a case-insensitive substring match on nombre, and the comment in `getCount` says names are lowercased with `Locale.ENGLISH`. Both would become incomplete, so I reword them to say that case and accents are ignored, and I add the "jose"/"José" example next to the existing one. The new helper gets a short Spanish javadoc in the file's style and a comment explaining the NFD step.

With the change, "jose" over ["José", "Josefa"] gives `getCount` 2, `getItem(0)` is José and `getItem(1)` is Josefa. "angel" over ["Ángel"] gives 1 and returns Ángel. A test should pin down exactly these cases, checking the count and the item at each position so that the two methods are proven to agree. It should also cover the reverse direction, where an accented query matches an unaccented name, and an ñ case. The existing expectations for "an" and "zz" should stay as regression checks.

Performance stays modest. Normalizing a short name is cheap, and chat lists are small, so the extra work per keystroke is negligible next to the redraw that `notifyDataSetChanged` already triggers.

@@ -1,7 +1,8 @@
 /*
  * Backs a mixed list of chats in which each Usuario row is a bubble chat, a private chat or a
  * bubble member, told apart by its tipo string. A search text set with actualizaBusqueda filters
- * rows by a case-insensitive substring match on nombre, and getCount and getItem apply that same
+ * rows by a substring match on nombre that ignores case and accents (so "jose" finds "José"), and
+ * getCount and getItem apply that same
  * filter so positions index the filtered view. getView binds recycled row_bubble rows, adds
  * section headers near the top, and refreshes each row's pending count from
  * Global.mensajesPendientes. Taps go to click, which builds a ChatFragment, or to infoClick, which
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zenverio.apps.bubbling.ChatFragment;
 import zenverio.apps.bubbling.DetalleBurbujaFragment;
@@ -87,17 +90,18 @@
 	 * Devuelve la longitud del listado de datos
 	 */
 	public int getCount() {		
-		// With a search text, only names containing it are counted, lowercased with
-		// Locale.ENGLISH; for example, "an" against ["Ana", "Luis", "Juan"] gives 2.
+		// With a search text, only names containing it are counted, ignoring case and accents;
+		// for example, "an" against ["Ana", "Luis", "Juan"] gives 2, and "jose" against
+		// ["José", "Josefa"] gives 2 as well.
 		if(lista == null)
 			return 0;
 		else if(buscar!=null && buscar!="")
 		{
 			int total = 0;
-			String aux1 = buscar.toLowerCase(Locale.ENGLISH);
+			String aux1 = normalizaBusqueda(buscar);
 			for(int i=0; i<lista.size(); i++)
 			{
-				String aux2 = lista.get(i).nombre.toLowerCase(Locale.ENGLISH);
+				String aux2 = normalizaBusqueda(lista.get(i).nombre);
 				if(aux2.contains(aux1))
 					total += 1;
 			}
@@ -119,10 +123,11 @@
 		if(buscar!=null && buscar!="" && !buscar.equalsIgnoreCase(""))
 		{
 			int total = -1;
-			String aux1 = buscar.toLowerCase(Locale.ENGLISH);
+			// Same key as getCount, so positions agree between both methods.
+			String aux1 = normalizaBusqueda(buscar);
 			for(int j=0; total <= i && j<lista.size(); j++)
 			{
-				String aux2 = lista.get(j).nombre.toLowerCase(Locale.ENGLISH);
+				String aux2 = normalizaBusqueda(lista.get(j).nombre);
 				if(aux2.contains(aux1))
 				{
 					total += 1;
@@ -466,6 +471,26 @@
 	
 	
 	/**
+	 * Marcas diacríticas (tildes, diéresis, virgulilla) que quedan separadas tras normalizar a NFD.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * Prepara un texto para la búsqueda: quita tildes y diéresis y lo pasa a minúsculas, de modo
+	 * que "José" y "jose" comparan iguales.
+	 * @param texto
+	 * @return texto normalizado para comparar
+	 */
+	private String normalizaBusqueda(String texto)
+	{
+		// NFD splits each accented letter into its base letter plus combining marks, which are
+		// then dropped; lowercasing stays with Locale.ENGLISH as before.
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return sinMarcas.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Caches the row's child views for recycling; it matches the holder in the bubble list because
 	 * both adapters inflate row_bubble.
 	 */
